On the quick-order screen, a customer who has not yet confirmed their age can get a drink into the cart even when the counter's drink limit is already reached: confirming the age prompt adds it without looking at the limit. The limit should hold there just as it does for customers already marked as adults, with the same limit message shown and the cart left unchanged. A confirmed age should still be remembered.

addToCart treats MIXER_BUILT and alcoholic items as needing two things, an adult flag and room under the counter's drink limit. When AppUtil.isAdult is true, it asks AppUtil.isDrinkLimitReached and either calls changeTotal or shows the limit dialog. When the flag is missing, it shows the alcohol restriction dialog, and the click handler saves consent and goes straight to changeTotal. The limit is never consulted on that route. The comment above the method states both requirements, so the consent branch simply falls short of the rule it belongs to.

Take a cart that is already at the counter's limit, with the adult flag absent and an alcoholic item that is not sold out. Today, confirming the prompt with a successful save calls changeTotal(true, item), and the cart goes one drink past the limit. With the flag present, the same tap gives the limit dialog and no add. Afterwards both taps give the limit dialog. If the cart is still under the limit, confirming the prompt adds one unit as it does now. The over-limit case needs drinks in the cart while the flag is absent, or a counter whose limit counts as reached from the start. The first could probably happen if signing out drops the flag while the cart stays, which still has to be checked, but the branch is wrong whichever way it is reached.

I want the limit decision in one small private method that both branches call once the age question is settled. Copying the check into the click handler would also work, but two copies of the same rule can drift apart. Calling addToCart again from the handler is tempting too, since the flag should by then be set. It would, however, repeat the sold-out check and depend on isAdult reading back what saveConsent has just written; if it did not, the customer would get the age prompt a second time.

The limit has to be tested after the confirmation, not before the age prompt. The cart that matters is the one at the moment of adding, and asking about age first keeps the present order of dialogs. Consent is still saved even when the limit then refuses the drink, because the customer did answer the question and should not be asked again for that reason. A failed save still adds nothing and shows no limit dialog. Sold-out items and items outside the alcohol branch keep their present handling, and the method comment needs to say that consent leads on to the limit check.

A test should start without the adult flag and with the limit reached, confirm the prompt, and assert that the item count and total stay put while the limit dialog appears. A companion case under the limit should see exactly one unit added. I would also keep a case with the flag already set, at and below the limit, to pin down that this route behaves as before.

@@ -923,9 +923,23 @@
     }
 
     /**
+     * Adds one unit of a drink whose age check has passed, unless the counter's drink limit is
+     * already reached; then the limit dialog is shown and the cart stays as it is. Both a stored
+     * adult flag and a consent given just now lead here.
+     */
+    private void addWithinDrinkLimit(Item item) {
+        if (!AppUtil.isDrinkLimitReached(this, mCounter, mCartInfo)) {
+            changeTotal(true, item);
+        } else {
+            DialogUtil.showDrinkLimitDialog(this, mCounter, mCartInfo);
+        }
+    }
+
+    /**
      * Sold-out items are refused with a toast. MIXER_BUILT items (exact case) and any alcoholic
      * item need the adult flag and must be under the counter's drink limit. Without the flag,
-     * confirming the restriction dialog saves consent and adds the item only if the save succeeds.
+     * confirming the restriction dialog saves consent, and only if the save succeeds does the item
+     * go on to the same drink-limit check.
      * Every row from the filter has is_alcohol 1, so taps here take the age branch unless the item
      * is sold out.
      */
@@ -934,18 +948,14 @@
             Toast.makeText(this, R.string.item_soldout, Toast.LENGTH_SHORT).show();
         } else if ("MIXER_BUILT".equals(item.getType()) || item.getIs_alcohol() == 1) {
             if (AppUtil.isAdult(FastOrderActivity.this)) {
-                if (!AppUtil.isDrinkLimitReached(FastOrderActivity.this, mCounter, mCartInfo)) {
-                    changeTotal(true, item);
-                } else {
-                    DialogUtil.showDrinkLimitDialog(this, mCounter, mCartInfo);
-                }
+                addWithinDrinkLimit(item);
             } else {
                 DialogUtil.showAlcoholRestrictionDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (AppUtil.saveConsent(FastOrderActivity.this)) {
-
-                            changeTotal(true, item);
+                            // Consent settles only the age question; the drink limit still applies.
+                            addWithinDrinkLimit(item);
                         }
                     }
                 });
